Sharing a clue from the add screen is covered only for the full case. Nothing checks that a refused blank clue leaves the server untouched, and a clue shared as text only, with no photos, is never exercised. Both edge inputs should be pinned down.

Two tests drive the share screen today. sharingAClueStoresItsTextAndPhotos always feeds two photo paths to the fragment before saving. sharingAnEmptyClueIsRefused types three spaces and checks two things: the toast reads 请填写线索内容 and the add screen is not finishing. That second test never looks at the store. If the screen showed the toast but still sent the request, the test would pass. It also throws away the registerCompany result, so it has no user id to query by. Separately, the most common real input, a clue with text and no pictures, has no case at all. A path that joins or uploads photos could break on an empty list and go unnoticed.

For the blank case, I keep the boss map and add a check that clue_info has no rows where createUserId equals the boss's tid. That uses the same where(...) lookup the photo test already uses, so it reads like its neighbour. I leave the toast and not-finishing checks as they are, and the comment grows to say nothing is stored. I put the assertion after the toast and not-finishing checks, alongside the existing checks. The click and the toast are synchronous there, so any request would already have been issued.

For the text-only case, I add a new test that mirrors the photo test step for step: tab 2, pick 分享线索, type, set external storage to mounted, click the title bar button, await finishing. It simply never calls onActivityResult. I keep the storage state so that the only difference from the photo test is the missing photos. It uses a fresh phone number, 13800000824, because the other tests use 801–823 and those accounts must not collide. The stored content must equal 只有文字的线索.

The app probably writes imageUrlSet as either null or an empty string when there are no photos, and that still has to be checked against the server. So the assertion accepts either: the value is null, or its trimmed text is empty. It does not pin one encoding. With the photo test's paths the value would be "upload/…,upload/…", which splits into 2 entries. In the new test it must be null or blank. For the refused clue, the count for the boss must be 0.

@@ -106,6 +106,25 @@
         assertEquals("新楼盘要装修", row.get("content"));
         // Two comma-separated entries in imageUrlSet show that both photos were recorded.
         assertEquals(2, String.valueOf(row.get("imageUrlSet")).split(",").length);
+    }
+
+    @Test
+    public void sharingAClueWithoutPhotosStoresNoImages() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13800000824", "文老板", "secret1");
+        Activity home = Screens.login("13800000824", "secret1");
+        tab(home, 2);
+        pick("分享线索");
+        Activity add = Screens.next();
+        // Text alone is a complete clue: no photo result reaches the fragment, and the stored row
+        // must carry the content with no image entries.
+        Screens.type(add, R.id.textContent, "只有文字的线索");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        click(add, R.id.titleBarRightButton);
+        Screens.await(add::isFinishing);
+        Map<String, Object> row = SERVER.store("clue_info").where("createUserId", boss.get("tid")).get(0);
+        assertEquals("只有文字的线索", row.get("content"));
+        Object images = row.get("imageUrlSet");
+        assertTrue(String.valueOf(images), images == null || String.valueOf(images).trim().isEmpty());
     }
 
     @Test
@@ -281,16 +300,18 @@
 
     @Test
     public void sharingAnEmptyClueIsRefused() throws Exception {
-        Screens.registerCompany("13800000810", "空老板", "secret1");
+        Map<String, Object> boss = Screens.registerCompany("13800000810", "空老板", "secret1");
         Activity home = Screens.login("13800000810", "secret1");
         tab(home, 2);
         pick("分享线索");
         Activity add = Screens.next();
-        // Content made only of spaces is refused with a toast, and the add screen stays open.
+        // Content made only of spaces is refused with a toast, the add screen stays open, and no
+        // row reaches the server.
         Screens.type(add, R.id.textContent, "   ");
         click(add, R.id.titleBarRightButton);
         assertEquals("请填写线索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        assertEquals(0, SERVER.store("clue_info").where("createUserId", boss.get("tid")).size());
     }
 
     @Test
